The calendar always lays out its weeks from Sunday to Saturday. Month names, weekday names and today's date already follow the view locale, but the week start does not. Users in regions whose weeks start on Monday see a grid that does not match their usual calendars.

The weekday header and every week of the grid should start on the view locale's first day of week. Page authors also need a way to pin a specific start day on a calendar, through a `firstDayOfWeek` attribute (1 for Sunday to 7 for Saturday). Day selection and navigation must keep working as they do now.

Today the Sunday-first layout is fixed in two separate places that have to agree with each other. The first is `encodeDaysOfWeek`, which walks indexes 1 to 7 of `getShortWeekdays`. That array is indexed by the `Calendar` weekday constants, so the header always reads Sunday through Saturday. The second is `encodeMonthCal`, which forces `setFirstDayOfWeek(Calendar.SUNDAY)` on its working calendar. It inserts blanks only when the 1st is not a Sunday, and the number of blanks is `iDayOfWeek - 1`, which is exactly the count for a Sunday-first row. The rest of the renderer is already locale-aware: months come from `DateFormatSymbols` and today's date from `DateFormat` with the view locale. The week start is the one piece that ignores the locale.

The fix has to move both places together. If only the header rotated, every date would sit under the wrong weekday name. So I want a single first-day-of-week value, decided once per render and handed to both the header and the grid. `encodeCalendar` already calls the two methods one after the other, which makes it the natural place to decide that value and pass it down. Both methods are private, so changing their signatures affects nothing outside this class.

Deciding the value works like this. An explicit `firstDayOfWeek` attribute on the component wins if it holds a valid weekday constant. Otherwise the value comes from `Calendar.getInstance(locale).getFirstDayOfWeek()` for the view root's locale, which is the same locale the month and weekday names already use. The attribute is read through `getAttributes()`, since the component is a `UIComponent`. The value may arrive as a `Number`, for example from an EL expression, or as a string from a plain tag attribute, so I accept both. Anything that does not parse, or falls outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, falls back to the locale instead of throwing. A typo in a page should not break rendering of the whole form.

I considered keeping the current loop in `encodeMonthCal` and only changing its constants. That loop is fragile, though. It bumps `j` inside the inner `for` to skip columns, bumps `i` and breaks out when the last day is reached, and relies on `getActualMaximum(Calendar.WEEK_OF_MONTH)` agreeing with its own row count. It also checks whether the day of month exceeds the maximum, which can never happen. Reworking the blank count as `iDayOfWeek - firstDay` would need the modular wrap anyway, and the `iDayOfWeek != Calendar.SUNDAY` condition would have to become a comparison against the chosen first day. At that point the structure no longer explains itself.

A plain fill-and-flush is simpler and obviously correct for any start day. First, add the leading blanks. Then append days 1 to the month's length, and send the list to `encodeWeek` whenever it reaches seven cells. Finally, send whatever remains as a last, shorter row, which `encodeWeek` already pads in place. The row count then follows directly from the cells, so `WEEK_OF_MONTH` and `setMinimalDaysInFirstWeek` are no longer needed. The working calendar only has to answer two questions: the weekday of the 1st and the length of the month. Neither answer depends on the default-locale week settings that `Calendar.getInstance()` would apply.

Two small static helpers keep the modular arithmetic in one spot. The first gives the weekday shown in column `c` for a given first day: `(first - 1 + c) % 7 + 1`. The second gives the column of a given weekday: `(dayOfWeek - first + 7) % 7`. For a Sunday start, columns 0 to 6 map to 1 to 7, as today. For a Monday start, column 0 is 2 and column 6 wraps to 1, Sunday. The second helper is the leading-blank count. A 1st on a Wednesday (`DAY_OF_WEEK` 4) gives 3 blanks for a Sunday start, which is what the current code produces. It gives 2 for a Monday start and 0 when the 1st falls on the first day of week.

A concrete case: February 2015 starts on a Sunday and has 28 days. Under the present lines, and still under the new lines when the first day is Sunday, the grid has no blanks and four full rows, with 1 to 7 in the first row. With a Monday start, the header reads Monday to Sunday. The first row holds six blanks and then 1 under Sunday. Rows two to four hold 2–8, 9–15 and 16–22. A fifth row holds 23–28, and `encodeWeek` pads it with one blank. Thirty-four cells in total, so five rows, as expected.

A month where the last day falls in the last column is the edge case the trailing flush must handle without writing an empty table. The last seven cells trigger the flush inside the loop and clear the list. The `isEmpty` check then skips the extra call. In the old code this case was handled by the `i++; break;` pair. Here it falls out naturally.

Nothing that decode depends on changes. Day cells still carry the boxed day number, so ids such as "Day15" and the `selDay:'15'` payload in the onclick come out exactly as before. Blank cells still produce "Day" and an empty `selDay`, which decode ignores. The header arrows, the selects and Clear are untouched, so navigation and clearing behave the same.

The weekday labels keep their `name` tied to the weekday constant rather than to the column. `calendar_day1` remains Sunday wherever it lands, so any styling or script keyed to a weekday name keeps working after the columns move. Only their order in the header row changes, and that change is the point of the task.

The comments need updating too. The class header should say where the week start comes from and name the attribute. The comment in `encodeCalendar` says both tables start on Sunday and has to say they share one first day. The old comments inside `encodeMonthCal` about Sunday, minimal days and the ending of rows go away with the loop they described. The comment above the weekday label names should say the numbering follows the weekday, not the position. The comment in `encodeWeek`, that only the last row can be short because the first is padded earlier, stays true: months have at least 28 days, so the blanks plus the days always fill the first row.

The attribute name is held in a constant next to the other name constants. Page authors have to type it, so it is the one new name worth documenting. The locale lookup is the same `FacesContext.getCurrentInstance().getViewRoot().getLocale()` call the renderer already makes for its other locale-dependent output, so it adds no new failure mode.

A test should render a month whose 1st is a Sunday under a Sunday start and under a Monday start, and check three things: the header order, the count of leading blank cells, and the number of week tables. It should also include a month ending in the last column, to confirm no empty table is written. The attribute handling needs its own checks. "2" and `Integer.valueOf(2)` should both give Monday. "0", "8" and "abc" should fall back to the locale. A US locale and a German (Germany) locale without the attribute should start on Sunday and Monday respectively.

@@ -5,7 +5,10 @@
  * date and a Clear button; encodeEnd closes the outer div. The grid is built from the component's
  * selected month and year, which decode writes back after applying a clicked arrow, and decode
  * also sets the selected date from a clicked day or clears it. Element names use the fixed prefix
- * "calendar", so the names written and the names decode tests must stay in step.
+ * "calendar", so the names written and the names decode tests must stay in step. Weeks start on
+ * the first day of week of the view locale, or on the weekday named by the component's
+ * firstDayOfWeek attribute (1 for Sunday to 7 for Saturday, as in java.util.Calendar); the
+ * weekday names and every week of the grid use the same column order.
  */
 package com.garlevel.omniforms.component.render;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -43,6 +47,12 @@
 	private static final String FOOTER = "_footer";
 	private static final String MONTHS = "_lstMonths";
 	private static final String YEARS = "_lstYears";
+	/**
+	 * Component attribute that fixes the first column of every week, given as a Calendar weekday
+	 * constant from 1 (Sunday) to 7 (Saturday). Missing or invalid values fall back to the view
+	 * locale.
+	 */
+	private static final String FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
@@ -128,9 +138,10 @@
 	private void encodeCalendar(ResponseWriter writer, String clientId,
 			com.garlevel.omniforms.component.Calendar calendar) throws IOException {
 		// Weekday names and the month grid are separate tables, each with seven columns starting
-		// on Sunday.
-		encodeDaysOfWeek(writer, clientId, calendar);
-		encodeMonthCal(writer, clientId, calendar);
+		// on the same first day of week, so every date stays under its own weekday name.
+		int firstDayOfWeek = getFirstDayOfWeek(calendar);
+		encodeDaysOfWeek(writer, clientId, calendar, firstDayOfWeek);
+		encodeMonthCal(writer, clientId, calendar, firstDayOfWeek);
 	}
 
 	/**
@@ -325,20 +336,22 @@
 	}
 
 	private void encodeDaysOfWeek(ResponseWriter writer, String clientId,
-			com.garlevel.omniforms.component.Calendar objCalendar) throws IOException {
+			com.garlevel.omniforms.component.Calendar objCalendar, int firstDayOfWeek) throws IOException {
 		writer.startElement("table", objCalendar);
 		writer.writeAttribute("class", "table_weekdays", null);
 		// getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); entry 0 is
-		// unused, so indexes 1 to 7 are read.
+		// unused, so only indexes 1 to 7 are read, in column order from firstDayOfWeek.
 		String[] strWeekDays = new DateFormatSymbols(FacesContext.getCurrentInstance().getViewRoot().getLocale()).getShortWeekdays();
 		writer.startElement("tr", objCalendar);
-		for (int i = 1; i <= 7; i++) {
+		for (int column = 0; column < 7; column++) {
+			int iDayOfWeek = weekdayInColumn(firstDayOfWeek, column);
 			writer.startElement("td", objCalendar);
 			writer.startElement("label", objCalendar);
 			writer.writeAttribute("class", "daysOfWeek", null);
-			// Names run from calendar_day1 to calendar_day7, Sunday first.
-			writer.writeAttribute("name", clientId + "_day" + i, clientId);
-			writer.writeText(strWeekDays[i], null);
+			// Names follow the weekday, not the column: calendar_day1 is always Sunday and
+			// calendar_day7 always Saturday.
+			writer.writeAttribute("name", clientId + "_day" + iDayOfWeek, clientId);
+			writer.writeText(strWeekDays[iDayOfWeek], null);
 			writer.endElement("label");
 			writer.endElement("td");
 		}
@@ -354,51 +367,33 @@
 	}
 
 	private void encodeMonthCal(ResponseWriter writer, String clientId,
-			com.garlevel.omniforms.component.Calendar objCalendar) throws IOException {
-		int iDayOfWeek;
+			com.garlevel.omniforms.component.Calendar objCalendar, int firstDayOfWeek) throws IOException {
 		List days = new LinkedList();
-		// Calendar.getInstance follows the default locale, so the first day of week and minimal
-		// days are set explicitly below.
+		// Only the weekday of the 1st and the length of the month are read below, and neither
+		// depends on the week settings of the default locale that Calendar.getInstance follows.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		// With one minimal day, the week holding the 1st counts as week 1 even if only that day
-		// falls in it.
-		calendar.setMinimalDaysInFirstWeek(1);
-		// Starts on day 1 of the selected month; the loops below then step forward one day at a
-		// time.
 		calendar.set(objCalendar.getSelectedYear(), objCalendar.getSelectedMonth(), 1);
-		// The week count uses Sunday as the first day of week, matching the Sunday-first columns.
-		int noOfWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		// Each pass fills the list with one row of cells and hands it to encodeWeek.
-		for (int i = 1; i <= noOfWeeks; i++) {
-			for (int j = 1; j <= 7; j++) {
-				iDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				// Only on the 1st, and only when it is not a Sunday, blanks are added for the
-				// earlier weekdays and j skips those columns; for example a 1st on a Wednesday
-				// (DAY_OF_WEEK 4) adds three blanks, puts day 1 in column 4 and leaves days 2 to 4
-				// for the rest of the row.
-				if (iDayOfWeek != Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_MONTH) == calendar
-						.getActualMinimum(Calendar.DAY_OF_MONTH)) {
-					for (int k = 1; k <= iDayOfWeek - 1; k++) {
-						j++;
-						days.add(new String());
-					}
-				}
-				if (calendar.get(Calendar.DAY_OF_MONTH) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					break;
-				}
-				days.add(calendar.get(Calendar.DAY_OF_MONTH));
-				// The last day ends the row early; it lies in the last week, so the outer loop
-				// ends too, and encodeWeek pads the row to seven cells.
-				if (calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					i++;
-					break;
-				}
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Blank cells fill the columns before the 1st; for example a 1st on a Wednesday
+		// (DAY_OF_WEEK 4) gives three blanks in weeks starting on Sunday and two in weeks starting
+		// on Monday, and a 1st on the first day of week gives none.
+		int leadingBlanks = columnOfWeekday(firstDayOfWeek, calendar.get(Calendar.DAY_OF_WEEK));
+		for (int k = 0; k < leadingBlanks; k++) {
+			days.add(new String());
+		}
+		// Each row goes to encodeWeek as soon as it holds seven cells, and is emptied afterwards
+		// so the next row starts with no cells.
+		for (int day = 1; day <= daysInMonth; day++) {
+			days.add(day);
+			if (days.size() == 7) {
+				encodeWeek(writer, clientId, objCalendar, days);
+				days.clear();
 			}
+		}
+		// A shorter last row is padded to seven cells by encodeWeek; when the month ends in the
+		// last column nothing is left and no empty row is written.
+		if (!days.isEmpty()) {
 			encodeWeek(writer, clientId, objCalendar, days);
-			// Emptied after encodeWeek, which padded it in place, so the next row starts with no
-			// cells.
 			days.clear();
 		}
 	}
@@ -459,4 +454,45 @@
 			((com.garlevel.omniforms.component.Calendar) component).setSelectedMonth(pMonth + pNextMonth);
 		}
 	}
+
+	/**
+	 * Returns the Calendar weekday constant shown in the first column: the component's
+	 * firstDayOfWeek attribute when it holds 1 to 7, as a number or as text, and otherwise the
+	 * first day of week of the view locale.
+	 */
+	private int getFirstDayOfWeek(com.garlevel.omniforms.component.Calendar objCalendar) {
+		Object attribute = objCalendar.getAttributes().get(FIRST_DAY_OF_WEEK);
+		int firstDayOfWeek = 0;
+		if (attribute instanceof Number) {
+			firstDayOfWeek = ((Number) attribute).intValue();
+		} else if (attribute != null) {
+			try {
+				firstDayOfWeek = Integer.parseInt(attribute.toString().trim());
+			} catch (NumberFormatException e) {
+				// Unparsable text is treated like a missing attribute.
+				firstDayOfWeek = 0;
+			}
+		}
+		if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+			return firstDayOfWeek;
+		}
+		Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+		return Calendar.getInstance(locale).getFirstDayOfWeek();
+	}
+
+	/**
+	 * Returns the weekday constant shown in the given 0-based column; for example column 6 is
+	 * Saturday in weeks starting on Sunday and Sunday in weeks starting on Monday.
+	 */
+	private static int weekdayInColumn(int firstDayOfWeek, int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * Returns the 0-based column of the given weekday constant, which is also the number of
+	 * columns before it in the row.
+	 */
+	private static int columnOfWeekday(int firstDayOfWeek, int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
 }
